A user name made only of spaces or zero-width characters is shown as it is, so the screen has an empty gap where the name belongs. Such names should show the same no-name text as a missing or empty name. Names with something to read must stay unchanged.

getNameOrDefault falls back only when the name is null or has length zero, because its check is isNotEmpty. A name of " " passes that check and is returned, so the label looks empty even though the fallback exists for this situation. The header comment records the blank case as kept, so the behaviour is known, but I see no benefit in it for a display name: a reader cannot tell " " from "".

I put the fix in getNameOrDefault because the accessors route their name fields through it, and a check in each accessor would repeat the same rule. Replacing isNotEmpty with isNotBlank would be the smallest step. It handles " " and the full-width space U+3000, but a lone U+200B is a format character, not whitespace, so it would still come through as an invisible name. I therefore ask whether the name has at least one character that is neither whitespace nor in CharCategory.FORMAT.

With the default "Guest", the name " " gives " " today and will give "Guest"; "\u200B" changes in the same way. The name " abc " gives " abc " both before and after, because I only decide between the name and the default and do not trim. An empty string has no characters, so any returns false and the default still applies. Emoji joined by U+200D stay intact, since the surrogates around the joiner are not format characters. Some letters that render as blank, such as U+3164, are still accepted; I leave them out, because catching them needs a hand-kept list.

Callers that pass a name and a default directly get the new result too, which is what they should want. The header comment and the comments on the function have to change with the rule. A test should pin down null, "", " ", "\u3000" and "\u200B" as giving the default, and "abc", " abc " and a joined emoji as returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves display names for several user-like records. Each accessor reads that type's name field
  * and routes it through getNameOrDefault, using the localized my_page_no_name string as the
- * fallback. A null record, a null name or an empty name all give the fallback, while a blank name
- * such as " " is kept. formatDateYmd formats a UserRecord's seconds as a date and returns "" when
+ * fallback. A null record, a null name and a name without any visible character, such as "" or " ",
+ * all give the fallback. Any other name is kept as it is, including spaces around it.
+ * formatDateYmd formats a UserRecord's seconds as a date and returns "" when
  * the record or its seconds are null. @JvmStatic lets Java callers call the accessors as static
  * methods.
  */
@@ -29,11 +30,16 @@
     }
 
 
-    // 名前が空なら既定の名前を返す
+    // 名前が空、または見える文字を含まないなら既定の名前を返す
     fun getNameOrDefault(name: String?, default: String): String {
-        // Only null and "" fall back, e.g. null gives default, "" gives default, "abc" stays
-        // "abc".
-        return name?.takeIf { it.isNotEmpty() } ?: default
+        // null, "", " " and "\u200B" give default, while "abc" and " abc " stay untrimmed.
+        return name?.takeIf { hasVisibleChar(it) } ?: default
+    }
+
+    // Whitespace includes the full-width space U+3000. Zero-width characters such as U+200B are
+    // not whitespace but belong to the FORMAT category.
+    private fun hasVisibleChar(name: String): Boolean {
+        return name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
     }
 
     @JvmStatic
